Let callers of the whitelist check tell "the server said no" from "the check failed". Today a lost connection or an unusable reply ends in OUT, just like a real refusal, and the existing ERROR status is never set, so a caller cannot decide to ask again later.

Add an opt-in choice on the fetch that reports failed checks, including replies with an unsuccessful HTTP code, as ERROR. Without it, these outcomes stay as they are.

One case should change for everyone: a reply that breaks off mid-body currently leaves the status at REQUESTING, and should count as a failed check.

The status enum already has an ERROR value, but no path in the callback assigns it. onFailure writes OUT, and so does the branch for a reply that does not parse. OUT therefore carries two meanings: the server answered that this user is not on the whitelist, or nobody got a usable answer at all. The listener receives only the status, so it cannot separate the two, and a caller that wants to repeat a check after a network drop has nothing to base that on.

I can't simply switch those paths to ERROR. One interceptor passes a listener to the loader and another compares the status with REQUESTING, and both call fetchWhiteList with only the config. Their handling is probably built around IN and OUT, so a value that has never arrived before could leave events undecided. The distinction has to be something a caller asks for, with OUT remaining the result when it doesn't.

I put the choice on fetchWhiteList as a trailing Boolean that defaults to false. The constructor is the other candidate, but its listener is passed as a trailing lambda, so a new parameter would have to go in front of it and would break anyone passing the listener by position. A per-fetch choice also fits, because whether a failure matters depends on who is asking. JvmOverloads keeps the one-argument method available to Java code and to code already compiled against it. Accepting an arbitrary status for failures would be more flexible, but it would also allow nonsense such as reporting a failure as IN.

The failure status is worked out once, before the request is built, and the callback captures it. Each failing path then assigns that one value, so they can't drift apart. With no network, onFailure gives OUT today. Afterwards it still gives OUT for a plain call, and ERROR when the caller opts in. REQUESTING is still assigned before the call is enqueued, so the listener sees the same sequence with only the last value differing.

Replies with an unsuccessful HTTP code need some care. A 503 with an empty body becomes an empty string, Gson returns null for it, and the result is OUT; that turns into ERROR under the option with no extra work. A 503 whose body does parse is different: today the code is ignored and the parsed flag decides, so a body that says the user is whitelisted yields IN. I don't want to alter that for existing callers, so the HTTP code is consulted only when errors are being reported, where the same reply gives ERROR. The check comes after the body is read, because string() also closes the body and returning earlier would leave it open.

Reading the body is the remaining gap. string() can throw an IOException when the connection drops partway, and the call sits outside the try that guards the parsing. OkHttp doesn't invoke onFailure once onResponse has been entered, so no final status is ever assigned and it stays at REQUESTING. Reporting failures while missing this one would be a half-measure, so I catch the exception there and assign the failure status. This is the one difference a plain call will notice: it gets OUT instead of waiting for an answer that never comes.

I catch only IOException around the read, which matches what onFailure handles. Parsing keeps its broad catch, since any exception there already means an unusable reply.

Tests should pin both modes against a mock server: a refused connection, an empty body, a 503 with a parseable body, and a body cut short. For each I'd record every value the listener receives and expect REQUESTING followed by exactly one final status. A successful reply should give IN or OUT identically in both modes. Before any caller opts in, its handling of ERROR still has to be checked, since it has probably never received that value.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether this app and user are on the whitelist and reports the outcome through a
  * listener. fetchWhiteList builds the request from the shared base URL and sets the status to
- * REQUESTING. The OkHttp callback later sets the status to IN or OUT. Each assignment to
- * whiteListStatus calls the listener with the new value, on whichever thread makes the assignment.
+ * REQUESTING. The OkHttp callback later sets the status to IN or OUT, or to ERROR if the check
+ * failed and the caller asked for failures to be reported. Each assignment to whiteListStatus calls
+ * the listener with the new value, on whichever thread makes the assignment.
  */
 package com.tencent.aegis.core.http
 
@@ -25,8 +26,12 @@
     enum class WhiteListStatus {
         NONE,
         REQUESTING,
+
+        /** The check failed, and the caller of fetchWhiteList asked for failures to be reported. */
         ERROR,
         IN,
+
+        /** The server said no, or the check failed and the caller did not ask to be told. */
         OUT
     }
 
@@ -40,7 +45,18 @@
         private set
 
 
-    fun fetchWhiteList(aegisConfig: AegisConfig) {
+    /**
+     * Sends one whitelist request and returns without waiting for the answer.
+     *
+     * A check fails when the server cannot be reached, when the connection breaks while the reply
+     * is being read, or when the reply cannot be parsed. Such a check ends in OUT by default.
+     *
+     * @param reportErrors if true, a failed check ends in ERROR instead of OUT, and a reply with an
+     * unsuccessful HTTP code counts as a failed check whatever its body says.
+     */
+    @JvmOverloads
+    fun fetchWhiteList(aegisConfig: AegisConfig, reportErrors: Boolean = false) {
+        val failedStatus = if (reportErrors) WhiteListStatus.ERROR else WhiteListStatus.OUT
         val request = Request.Builder()
             .url(
                 aegisConfig.urlBuilder()
@@ -53,20 +69,27 @@
         whiteListStatus = WhiteListStatus.REQUESTING
         HttpClient.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                whiteListStatus = WhiteListStatus.OUT
+                whiteListStatus = failedStatus
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A missing body becomes an empty string, and any parse exception becomes null, so
-                // both cases end in OUT below.
-                val result = response.body?.string() ?: ""
+                // both cases count as a failed check below.
+                val result = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has started.
+                    whiteListStatus = failedStatus
+                    return
+                }
                 val whitelistResponse = try {
                     Gson().fromJson(result, IsInWhiteListResponse::class.java)
                 } catch (e: Exception) {
                     null
                 }
-                if (whitelistResponse == null) {
-                    whiteListStatus = WhiteListStatus.OUT
+                // The HTTP code only matters to callers that asked for errors.
+                if (whitelistResponse == null || (reportErrors && !response.isSuccessful)) {
+                    whiteListStatus = failedStatus
                     return
                 }
                 whiteListStatus =
